The PIN tests only cover the case where the PIN has been removed from the session. Nothing checks the common path: a user who logged in normally and still has the PIN stored. If the detail screen started prompting for a PIN it already has, or changed the stored PIN without any input, no test would fail. Please add a case showing that, with the stored PIN in place, the account-detail payment-host call goes out straight away, no PIN prompt appears, and the stored PIN is left untouched. The new case should count detail calls the same way the existing test does.

The file has two tests. The forgot-PIN test opens the dialog and checks the SMS intent. The payment-host test removes "prop:app:merchantpin" from the session, opens DetailActivity and goes through the prompt twice: first with a wrong PIN, then with the right one. It also counts how often the server has seen "mp#ACCMNGMT:GDETAILACC". A wrong PIN leaves the count unchanged. The right PIN raises it by one and is written back to the session.

That covers only the branch where the PIN is missing. Its own comment says that removing the stored PIN is what makes the detail screen ask. The other half of the rule, that a stored PIN lets the call go out without asking, is never tested. That is the path most users take after login. A regression that prompted every time, or quietly overwrote the stored value, would still pass both tests. So the gap is one missing case, and the wanted feature is a third test.

The new test logs in with the same "BB0001" / "123456" pair and builds an AppSession on the home activity. It reads whatever "prop:app:merchantpin" holds at that point. It records the detail-call count, launches DetailActivity through Affinity.launch, and picks it up with AppHost.follow, exactly as the existing test does. It then waits until the count is one higher than before. After that it asserts two things. First, the prompt input R.id.input_otp_bb is absent from the detail activity. Second, the session value equals the one read before the launch.

I compare the stored PIN against the value read before the launch, not against the literal "123456". Login probably stores the sign-on PIN, which is why the existing test has to remove it before it can get a prompt. But this test should not depend on what value login chose to write. What matters here is that the detail screen does not change it. Because retrieve's return type is not pinned down here, I hold the value in an Object. assertEquals(Object, Object) then works whatever retrieve returns. This is the same overload the existing final assertion already uses.

For the prompt check I use assertNull on findViewById(R.id.input_otp_bb), which needs one new static import next to assertEquals. I considered asserting the opposite in the existing test, that the prompt is gone after the right PIN is accepted. I rejected it. That test has to waitFor the prompt "again" after the refusal, so the input's presence in the hierarchy is timing-dependent there, and such an assertion could be flaky. In the stored-PIN case the input should never exist at any point. Checking after the call has gone out is therefore both safe and meaningful.

The count expression, Collections.frequency over AppHost.server().seen() with the GDETAILACC key, would now appear in two tests, once of them inside a lambda. I move it into a small private static helper, detailCalls(), and use it in the existing test's three places as well as the new one. This does not loosen anything. The existing test still records the count before the launch, asserts it is unchanged after the wrong PIN, and waits for exactly one more. Only the spelling of the expression changes. The helper also keeps the two tests from drifting apart if the call key ever needs adjusting. The lambdas still capture `sent`, which stays effectively final in both tests.

An example shows how the counting works. Suppose login sent the detail call once. Then `sent` is 1 in both tests. In the existing test, after the wrong PIN the helper still returns 1, so the equality holds. After "123456" it reaches 2, which ends the wait. In the new test there is no prompt step, so the count goes from 1 to 2 on its own once the activity starts, and the wait ends without any input. If the screen prompted anyway, the count would stay at 1 and waitFor would fail with "the detail call". If it prompted in parallel with sending, the call could still go out, but then assertNull would catch the visible input.

Edge cases: if login sent the detail call zero times or several times, the relative count still works, because only the difference of one is checked. The new test never touches the forgot-PIN dialog, so the application's started-activity queue in the first test is unaffected. Each Robolectric test also gets a fresh application in any case.

Finally, the file's header comment says it "covers two PIN flows". That becomes false with a third case, so I update it to three and add a sentence describing the stored-PIN path. I also extend the class javadoc, which currently names only the forgot-PIN flow and the re-prompt, so that it mentions the skipped prompt. The sentence in the header about reading the count before and after stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers two PIN flows. The forgot-PIN dialog's call-centre button must start an SMS view intent
+ * Covers three PIN flows. The forgot-PIN dialog's call-centre button must start an SMS view intent
  * with "RESET" as its body. A payment-host call made with no stored PIN must first prompt for the
  * PIN: a wrong entry is refused without sending the call, and the right one is stored before the
- * call goes out. The call count is read from the server's seen() list before and after, so the
+ * call goes out. A payment-host call made with the PIN still stored goes out at once, with no
+ * prompt and no change to the stored PIN. The call count is read from the server's seen() list
+ * before and after, so the
  * earlier calls made by the login don't affect the comparison.
  */
 package com.bm.sc.bebasbayar.ui;
@@ -27,9 +29,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot PIN (an SMS to the call centre) and the PIN re-prompt before payment-host calls. */
+/**
+ * Forgot PIN (an SMS to the call centre), the PIN re-prompt before payment-host calls, and no
+ * prompt when the PIN is still stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -62,7 +68,7 @@
         session.remove("prop:app:merchantpin");
         // Login already sent this call, so the count is recorded here and later checks are
         // relative to it.
-        int sent = Collections.frequency(AppHost.server().seen(), "mp#ACCMNGMT:GDETAILACC");
+        int sent = detailCalls();
         Affinity.launch(home, DetailActivity.class);
         DetailActivity detail = AppHost.follow(DetailActivity.class);
 
@@ -72,15 +78,41 @@
         assertEquals("PIN yang Anda masukkan salah", AccessHost.dialogText());
         AppHost.confirmDialog();
         // After a wrong PIN the count is unchanged, so the detail call was not sent.
-        assertEquals(sent, Collections.frequency(AppHost.server().seen(), "mp#ACCMNGMT:GDETAILACC"));
+        assertEquals(sent, detailCalls());
 
         // The prompt is shown again after the refusal.
         AppHost.waitFor("the PIN prompt again", () -> detail.findViewById(R.id.input_otp_bb) != null);
         ((EditText) detail.findViewById(R.id.input_otp_bb)).setText("123456");
         AppHost.tap(detail, R.id.btn_popup);
-        AppHost.waitFor("the detail call", () ->
-                Collections.frequency(AppHost.server().seen(), "mp#ACCMNGMT:GDETAILACC") == sent + 1);
+        AppHost.waitFor("the detail call", () -> detailCalls() == sent + 1);
         // The accepted PIN is written back to the session.
         assertEquals("123456", session.retrieve("prop:app:merchantpin"));
     }
+
+    /**
+     * With the PIN that login stored still in the session, the account detail sends its
+     * payment-host call straight away, shows no PIN prompt and leaves the stored PIN as it was.
+     */
+    @Test
+    public void storedPinSkipsPromptBeforePaymentCall() {
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        AppSession session = new AppSession(home);
+        Object stored = session.retrieve("prop:app:merchantpin");
+        // Login already sent this call, so the count is recorded here and later checks are
+        // relative to it.
+        int sent = detailCalls();
+        Affinity.launch(home, DetailActivity.class);
+        DetailActivity detail = AppHost.follow(DetailActivity.class);
+
+        AppHost.waitFor("the detail call", () -> detailCalls() == sent + 1);
+        // The call went out without asking, so the prompt's input never appeared.
+        assertNull(detail.findViewById(R.id.input_otp_bb));
+        // Nothing was entered, so the stored PIN is unchanged.
+        assertEquals(stored, session.retrieve("prop:app:merchantpin"));
+    }
+
+    /** Counts the account-detail calls the server has seen so far. */
+    private static int detailCalls() {
+        return Collections.frequency(AppHost.server().seen(), "mp#ACCMNGMT:GDETAILACC");
+    }
 }
